When the delete-share broadcast arrives, each activity shows its own copy of the dialog. Repeated broadcasts stack more dialogs. When OK on one dialog closes all activities, the other activities finish with their dialogs still attached and leak their windows. Each activity should show at most one such dialog and remove it when it is destroyed.

Today deleteShareReceiver builds a new MessageDialog on every broadcast it receives. It does not check whether this activity already shows one, or whether the activity is finishing. The dialog cannot be cancelled, so OK is the only way to close it. OK dismisses that single dialog and then sends the close-all broadcast. Every activity registered with closeAllReceiver then finishes, because that send carries no exception name. Any other activity in the stack that also got the delete-share broadcast still has its own dialog showing at that point. onDestroy unregisters the receivers and reports to App, but never touches the dialog. Destroying an activity while its dialog is still showing makes the framework report a leaked window.

I keep the dialog in a field of the activity. The receiver returns early when the field is set or when isFinishing() is true. The OK listener clears the field after dismissing. onDestroy dismisses any dialog still held and clears the field before calling super.onDestroy(). I could also skip the dialog in activities where `stopped` is true. I don't, because then nobody would show the message while the whole app is in the background. A backgrounded activity's dialog simply appears when the user returns to it. I don't need isShowing() here: the dialog is not cancelable, so a non-null field already means it is up. MessageDialog probably extends Dialog, and Dialog.dismiss() is harmless when the dialog is not showing.

Example: two delete-share broadcasts reach the top activity in a row. Today two dialogs stack and the user taps OK once. The first tap already sends close-all, so the second dialog is left on a finishing activity. With the change, the second broadcast returns early, and a single OK closes everything. Example: a stack of three activities gets one broadcast. Today OK on the top dialog finishes all three, and the two lower dialogs leak. With the change, each lower activity dismisses its dialog in onDestroy.

A test should check three things. A second broadcast must not create a second dialog. Destroying the activity with the dialog up must leave no window attached. After OK, a later broadcast must not show the dialog again.

@@ -179,6 +179,12 @@
 		App.getInstance().onActivitySaveInstanceState(this);
 	}
 	public void onDestroy() {
+		// A delete-share dialog still up when close-all finishes this activity is removed here so
+		// its window does not outlive the activity.
+		if (deleteShareDialog != null) {
+			deleteShareDialog.dismiss();
+			deleteShareDialog = null;
+		}
 		super.onDestroy();
 		BroadcastUtil.unregisterLocalReceiver(this, deleteShareReceiver);
 		BroadcastUtil.unregisterLocalReceiver(this, closeAllReceiver);
@@ -272,11 +278,18 @@
 	public final void setTitleLayoutVisibility(int visibility) {
 		titleLayout.setVisibility(visibility);
 	}
+	private MessageDialog deleteShareDialog;
 	private final BroadcastReceiver deleteShareReceiver = new BroadcastReceiver() {
 		public final void onReceive(Context context, Intent intent) {
+			// A finishing activity shows nothing, and a repeated broadcast while this activity's
+			// dialog is still up does not stack a second one.
+			if (isFinishing() || deleteShareDialog != null) {
+				return;
+			}
 			// The dialog cannot be cancelled and shows only OK; OK dismisses it and sends the
 			// close-all action through BroadcastUtil.
 			final MessageDialog msgDlg = new MessageDialog(BaseActivity.this);
+			deleteShareDialog = msgDlg;
 			msgDlg.setTitle(R.string.dr_dlg_delete_share_device_title);
 			msgDlg.setMessageText(R.string.dr_dlg_delete_share_device_msg);
 			msgDlg.setOkText(R.string.dr_dlg_common_ok_btn);
@@ -285,6 +298,7 @@
 			msgDlg.setOkListener(new View.OnClickListener() {
 				public final void onClick(View v) {
 					msgDlg.dismiss();
+					deleteShareDialog = null;
 					BroadcastUtil.sendLocalBroadcast(BaseActivity.this, "com.qihoo.dr.sdk.huawei.LOCAL_BROADCAST_CLOSE_ALL_ACTIVITY");
 				}
 			});
